Simplify how the page loader opens a document. The rule that a descriptor must be closed when PdfRenderer rejects it is written out twice, once for the direct descriptor and once for the cached copy. The descriptor variable is also reassigned halfway through, so that state ends up with the right one. The same swallow-errors close is repeated in the release path too. This makes it easy to change one case and forget the other, which would leak a descriptor or store the wrong one. Results, exceptions and the order of closing must stay as they are.

The load branch has two ways to get a renderer. It first builds a PdfRenderer on the descriptor from the content resolver. If that throws, it closes the descriptor, copies the document into temp_view.pdf in the cache directory, opens that file as fallback and builds a PdfRenderer on it. Both attempts carry the same obligation: if the constructor throws an Exception, the descriptor has to be closed, because nothing else refers to it yet.

That obligation is written separately each time. The first catch closes descriptor and carries on, while the nested one closes fallback and rethrows e3. The nesting is why the exception names run from e to e4, and why the success path of the fallback is hard to find among its error handling. The cause is simply that "build a renderer or close its descriptor" has no single home.

The second awkward point is the mutable descriptor. The assignments to state come after both attempts, so they need to know which descriptor won. The code answers that by overwriting descriptor with fallback, and it needs a comment to explain why. If someone dropped that assignment, the code would still compile, yet state would hold a closed descriptor while the renderer read from another one. I want the descriptor and its renderer to be stored together, at the point where they are known to belong together.

So I put the whole step into one private function, attachRenderer. It takes a descriptor, tries to build the renderer, closes the descriptor and rethrows on an Exception, and otherwise stores both in state and returns the renderer. The load branch calls it once with the direct descriptor and, in the catch, once with fallback. The local descriptor becomes a val, since nothing has to be carried out of the catch any more. A small closeQuietly handles the ignored close errors there and also in the kind 0 branch, where the same try and catch stands twice.

I considered returning a pair of descriptor and renderer and leaving the assignments where they are. That would remove the reassignment, but the caller would still have to unpack and store two values that belong together. I also considered moving the cache copy into its own function. It happens only once, and its early return of null reads clearly in place, so moving it would add a name without removing any repetition.

Take a document that PdfRenderer accepts directly. Today the first constructor succeeds, and state.descriptor and state.renderer are set afterwards from the locals; with the new code attachRenderer sets the same two objects in the same order. Now take one where the first constructor throws and the copy is readable. Today the direct descriptor is closed, descriptor is overwritten with fallback, and state receives fallback and its renderer. Afterwards the first attachRenderer call closes the direct descriptor and throws without touching state, and the second call stores fallback and its renderer.

The failure cases need the same care. If openInputStream returns null, the direct descriptor is already closed and the result is null, both before and after. If the copy is rejected as well, fallback is closed and the exception from the second constructor propagates, not the first one. The viewer calls the loader with kind 1 inside a try that turns any Throwable into null, so it gets null there as it does now. I keep catching Exception and not Throwable, so that an Error passes through exactly as it does today.

Both assignments to state now run inside the outer try on the direct path, whereas today they come after it. That matters only if one of the setters could throw, since the loader would then fall back to the copy. They are probably plain properties, so I accept this. attachRenderer writes to state, so it relies on the caller holding state.mutex. Both calls are inside withLock, and I state the requirement in its comment because the signature does not show it. closeQuietly takes a nullable AutoCloseable, which suits both the renderer and the descriptor, and in the kind 0 branch it also accepts fields that were never set.

A test should pin down which descriptor ends up in state. With a source that PdfRenderer rejects and a readable copy, state.descriptor should be the open one on the cached file, and the direct one should be closed. With both rejected, both descriptors should be closed, the second exception should surface, and state should keep the values it had before. For kind 0, a renderer whose close throws should still lead to the descriptor being closed and both fields being null.

@@ -22,13 +22,13 @@
         if (kind != 0) {
             return state.mutex.withLock {
                 state.pages?.let { it -> return@withLock it }
-                var descriptor = state.context.contentResolver.openFileDescriptor(state.uri, "r")
+                val descriptor = state.context.contentResolver.openFileDescriptor(state.uri, "r")
                     ?: return@withLock null
                 val renderer = try {
-                    PdfRenderer(descriptor)
+                    attachRenderer(descriptor)
                 } catch (e: Exception) {
                     // The descriptor cannot be rendered directly, so copy the document to the cache first
-                    try { descriptor.close() } catch (e2: Exception) {}
+                    // (attachRenderer has already closed it).
                     val tempFile = File(state.context.cacheDir, "temp_view.pdf")
                     val input = state.context.contentResolver.openInputStream(state.uri)
                         ?: return@withLock null
@@ -38,21 +38,8 @@
                         }
                     }
                     val fallback = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                    // It is reassigned so that state keeps the descriptor the renderer actually
-                    // reads.
-                    descriptor = fallback
-                    try {
-                        PdfRenderer(fallback)
-                    } catch (e3: Exception) {
-                        // The fallback is closed before rethrowing, so a failure leaves nothing
-                        // open.
-                        try { fallback.close() } catch (e4: Exception) {}
-                        throw e3
-                    }
+                    attachRenderer(fallback)
                 }
-                // Both are kept in state so that the kind 0 branch can close them later.
-                state.descriptor = descriptor
-                state.renderer = renderer
                 val pageCount = renderer.pageCount
                 val pages = ArrayList<Pair<Int, Int>>(pageCount)
                 for (i in 0 until pageCount) {
@@ -69,11 +56,33 @@
 
         state.mutex.withLock {
             // Close errors are ignored so that both fields are still cleared.
-            try { state.renderer?.close() } catch (e: Exception) {}
-            try { state.descriptor?.close() } catch (e: Exception) {}
+            closeQuietly(state.renderer)
+            closeQuietly(state.descriptor)
             state.renderer = null
             state.descriptor = null
         }
         return Unit
     }
+
+    /**
+     * Opens a PdfRenderer on the descriptor and keeps both in state, so that the kind 0 branch can
+     * close them later. On failure the descriptor is closed before rethrowing, so nothing is left
+     * open and state is untouched. Call it only while holding state.mutex.
+     */
+    private fun attachRenderer(descriptor: ParcelFileDescriptor): PdfRenderer {
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            closeQuietly(descriptor)
+            throw e
+        }
+        state.descriptor = descriptor
+        state.renderer = renderer
+        return renderer
+    }
+
+    /** Closes the resource, if there is one, and ignores any error from closing it. */
+    private fun closeQuietly(resource: AutoCloseable?) {
+        try { resource?.close() } catch (e: Exception) {}
+    }
 }
